The clock check is written out in full in every method from checkTimeDirection2 to checkTimeDirection11, with the same reads, comparisons and three messages each time. Anyone who corrects a comparison or a message has to repeat that in each numbered method, and a missed one would quietly behave differently from the rest. Please have the logic of this family live in one place only. All the numbered methods must stay callable under their present names and print exactly what they print today, and the file's comments must still describe how the methods relate.

The ten methods from checkTimeDirection2 to checkTimeDirection11 carry the same body. Each stores System.currentTimeMillis() in approxTime, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, reads it once more and prints "Time stood still!" if that value equals approxTime, and otherwise prints "Ok, time still moving forward". Nothing in any of the ten depends on the number in its name.

That is a poor thing to have ten times over, because the logic is subtler than it looks. The two tests do not compare the same value: each condition makes its own call to the clock. Someone who decides to tidy that, or to reword a message, has to find every copy and treat it identically. The compiler offers no help if one is missed, and the family would then give different answers depending on which number is called.

I want one body and ten thin methods. The natural home is checkTimeDirection1, whose Javadoc already explains the three separate clock reads: the stored approxTime, a second in the first test and a third in the else-if. The documentation of the behaviour sits there, so the behaviour itself should be owned there too. Each of the other ten becomes a single call to checkTimeDirection1().

The alternative is a new private helper that all eleven methods call. It would treat the numbers evenly, but it adds a twelfth name for the same idea and makes checkTimeDirection1 a wrapper as well, with its explanation needing to move. Another option is to drop the numbered methods and leave one. I rule that out, since they are package-private and other classes in the package may call them, and the request is for the names to remain.

I also leave the logic alone. It is tempting to read the clock once into a second local variable and compare that twice, which would be neater, but it would change results. Suppose the successive reads are 7000, 7000 and 7002. Today checkTimeDirection5 stores 7000, finds that 7000 is not less than 7000, then finds that 7002 is not equal to 7000, and prints "Ok, time still moving forward". With a single second read it would print "Time stood still!" instead. This work is about where the code lives, so the three reads stay.

With the delegation in place, the same reads of 7000, 7000 and 7002 go through checkTimeDirection5 into checkTimeDirection1, which stores the first and tests the other two in the order its Javadoc gives. The line printed is again "Ok, time still moving forward". The wrapper itself never touches the clock, so no extra read slips in before approxTime is taken.

A second example covers the clock being set back. With reads of 7000 and then 6990, checkTimeDirection8 today finds 6990 less than 7000 and prints "Time travelling, woo hoo!" without reaching the third read. Afterwards the call passes to checkTimeDirection1 and ends the same way, still after two reads. Reads of 7000, 7000 and 7000 give "Time stood still!" both before and after.

There is one odd case worth keeping in mind. If the second read equals approxTime and the third is lower, say 7000, 7000 and 6999, the ten methods print the message about moving forward although the clock went back. That follows from the separate reads, and it should survive unchanged here. If someone later wants to settle it, there will be a single body to change, which is the practical gain of this work.

The equivalence rests on the body of checkTimeDirection1 matching the ten it replaces, so I have to compare it with them, message texts included, before relying on it. Its Javadoc describes the same sequence of reads, so I expect it does match. None of the ten takes a parameter, returns a value or uses instance state, so there is nothing to pass along, and a plain call is enough.

Delegating to an instance method does bring one small coupling. A subclass in the same package that overrode checkTimeDirection1 would now also influence the other ten. Overriding a numbered helper like this is improbable, but it deserves a quick search of the package. I accept it in return for not introducing another method. The additional stack frame is of no consequence, because each method only reads the clock and prints a line.

Two comments have to follow the code. The description at the head of the file calls the helpers independent and says they never call one another, which stops being true the moment one clock check calls another. It should name the delegation and keep the statement for the rest. The Javadoc on checkTimeDirection1 should also say that the others in the family rely on it, so that whoever changes that body knows how far the change reaches. The remark about clock checks printing one of three messages remains correct as it stands.

A test should call each of the numbered methods with standard output captured and assert that exactly one line appears and that it is one of the three known messages. That catches a wrapper left empty and one that prints twice. Asserting a particular message would be unreliable, because the methods read the real system clock directly and offer no way to supply the values. The examples above are therefore best confirmed by reading the single remaining body, and the test is there to guard that every name still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that inflates its own layout in onCreate and otherwise holds
- * independent helper methods that share no fields and never call one another. Five numbered
+ * helper methods that share no fields. checkTimeDirection2 to checkTimeDirection11 delegate to
+ * checkTimeDirection1; no other helper calls another. Five numbered
  * families repeat: ten-pass empty loops, methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, clock checks that print one of three messages, static methods
  * printing Hello, and methods returning a fresh Date. Within a family the numbered copies behave
@@ -45,7 +46,8 @@
 
 	/**
 	 * Compares three separate clock reads: the stored approxTime, a second read in the first test
-	 * and a third read in the else-if.
+	 * and a third read in the else-if. The other checkTimeDirection methods delegate here, so a
+	 * change to this body changes all of them.
 	 */
 	void checkTimeDirection1() {
 	    long approxTime =  System.currentTimeMillis();
@@ -87,15 +89,7 @@
 	}
 
 	void checkTimeDirection2() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -116,15 +110,7 @@
 	}
 
 	void checkTimeDirection3() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -145,15 +131,7 @@
 	}
 
 	void checkTimeDirection4() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -174,15 +152,7 @@
 	}
 
 	void checkTimeDirection5() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello5(String[] args) {
@@ -203,15 +173,7 @@
 	}
 
 	void checkTimeDirection6() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello6(String[] args) {
@@ -232,15 +194,7 @@
 	}
 
 	void checkTimeDirection7() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello7(String[] args) {
@@ -261,15 +215,7 @@
 	}
 
 	void checkTimeDirection8() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello8(String[] args) {
@@ -289,15 +235,7 @@
 	}
 
 	void checkTimeDirection9() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello9(String[] args) {
@@ -313,15 +251,7 @@
 	}
 
 	void checkTimeDirection10() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello10(String[] args) {
@@ -337,15 +267,7 @@
 	}
 
 	void checkTimeDirection11() {
-	    long approxTime =  System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeDirection1();
 	}
 
 	public static void sayHello11(String[] args) {
